The bookstore recommendation page only learns its category once, when it is constructed. A page built without a category, or one that should show a different category later, has no proper way to change it: writing the public field does not reach a content view that is already created, and any state saved for the old category would still be restored into the new one. The page should accept a new category at any time, accepting the same inputs the constructor accepts. A view that already exists should then show the new category, and state saved for the old category should not be carried over.

Right now the constructor is the only place where the page gets its category. It accepts an Object and keeps it only when it is a SubCenterCategory. Anything else, null included, leaves category null. createView then inflates the content view once, restores savedState if there is any, sets the fixed id, and calls setPagerData(this, category). After that, nothing hands the view a category again until release drops it and a later createView inflates a new one.

Category changes matter in practice. The page is built in two ways in the program: with a real category, and with null. A page built with null can only ever show the empty case. The field is public, so a caller could overwrite it, but that fails quietly in two ways. If the view already exists, it keeps the data it received in createView, because setPagerData is never called again. If the view was released, the next createView restores savedState. That state was probably saved while the old category was shown, so the new category opens with the old one's position or tab.

I want a method that switches the category and keeps the view consistent. Its input should match the constructor, an Object that is taken only when it is a SubCenterCategory. Both the constructor and the new method should then share one conversion, so I move the instanceof check into a small private static helper that returns the category or null. The constructor's comment about null or foreign objects goes with it.

When the category really changes and a view exists, I reset the view with onPageReset and call setPagerData(this, category) again. That is the same reset release already performs, followed by the same binding createView performs, so no view method is used that the file does not already rely on. I prefer this over releasing and rebuilding the view. Releasing would also run super.release(), which probably does more page-level cleanup than a category switch needs. It would also leave the host holding a view that is no longer the page's content, whereas the id and the view instance stay the same if the view is updated in place.

I also set savedState to null on a real change. That field is probably inherited from BasePage and reassignable, since createView reads it directly. Clearing it means a later createView, after a release, starts the new category fresh instead of restoring the previous one's state. The comment in createView about restoring state gets a sentence saying this, so it does not suggest that whatever was saved is always restored.

The comparison that decides whether anything happens uses reference identity. Passing the same category object again must not reset the view or throw away saved state, because a caller may just be re-asserting what the page already shows. I do not use equals, since I cannot tell whether SubCenterCategory overrides it, and identity is the cautious choice. Switching to a non-category object counts as a change to null and gets the same handling. That mirrors the constructor, where such an object also yields null.

For example, take a page built with null. Today createView binds the view with setPagerData(this, null), and nothing afterwards can change that. Under the new lines, setCategory(cat) sets category to cat, clears savedState, resets the view, and calls setPagerData(this, cat). A second setCategory(cat) returns at once and leaves the view alone. On a page built with cat, setCategory of a String gives null, which differs from cat, so the view is reset and bound with null, just as constructing the page with that String would have left it. If no view exists yet, only the field and savedState change, and the next createView binds the new category.

The header is not involved. createHeaderView takes the title bar from the view stack and its title does not depend on the category, so switching leaves it alone. The public category field, the constructor signature and the existing methods keep their shapes, so both existing constructions compile and behave as they do now. I add a getter beside the new method so callers have an accessor to go with the setter, but the field stays public for compatibility. The file header comment gets a sentence describing the new behaviour.

A test should pin down four things. First, a page created with null and then given a category binds the existing view with that category. Second, setting the identical category twice leaves savedState untouched and resets the view at most once. Third, after release, a category change means createView does not call restoreState. Fourth, a non-category argument ends with getCategory returning null, matching what the constructor produces for the same argument.

@@ -3,7 +3,9 @@
  * once, restores any saved state, sets a fixed id, and hands it this page and the category.
  * createHeaderView reuses the view on top of the page's view stack and creates and pushes a title
  * bar only when peekView finds none. release resets and drops the content view, so the next
- * createView inflates a new one; it does not touch the header view on the stack.
+ * createView inflates a new one; it does not touch the header view on the stack. setCategory
+ * switches the page to another category: a content view that already exists is reset and given
+ * the new category in place, and state saved for the previous category is dropped.
  */
 package com.netease.pris.mall.view;
 
@@ -24,10 +26,39 @@
 
     public BookstoreRecommendPage(Context context, Object obj) {
         super(context);
-        // The instanceof check means a null obj or one of another type leaves category null
-        // instead of throwing.
+        category = toCategory(obj);
+    }
+
+    /**
+     * The instanceof check means a null obj or one of another type gives a null category
+     * instead of throwing.
+     */
+    private static SubCenterCategory toCategory(Object obj) {
         if (obj instanceof SubCenterCategory) {
-            category = (SubCenterCategory) obj;
+            return (SubCenterCategory) obj;
+        }
+        return null;
+    }
+
+    public SubCenterCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches the page to the category in obj, taken the same way as in the constructor.
+     * Passing the category already shown does nothing.
+     */
+    public void setCategory(Object obj) {
+        SubCenterCategory newCategory = toCategory(obj);
+        if (newCategory == category) {
+            return;
+        }
+        category = newCategory;
+        // state saved for the previous category must not be restored into the new one
+        savedState = null;
+        if (null != viewpagerView) {
+            viewpagerView.onPageReset();
+            viewpagerView.setPagerData(this, category);
         }
     }
 
@@ -41,7 +72,8 @@
             viewpagerView = (ViewpagerBaseView) layoutInflater.inflate(
                     ResourceUtils.getLayoutId(context, "bookstore_recommend_hd"), null);
             // State is restored before setPagerData, so the pager data is applied to the already
-            // restored view.
+            // restored view. setCategory clears savedState, so only state saved for the current
+            // category is restored here.
             if (null != savedState) {
                 viewpagerView.restoreState(savedState);
             }
